Looking up chat profiles for a large set of user ids silently loses people. The lookup sends every id in one user query, and LeanCloud returns at most 100 rows when no limit is set, so anyone beyond that is missing from the result while the callback still reports success. Big group conversations end up with members who have no name or avatar. A lookup should return a profile for every requested id that has a matching user, however many ids are passed, still with one callback, each user at most once, and no partial list on failure.

The lookup builds one `LCQuery` on `_User`, constrains `username` to the whole `userIds` list and calls `findInBackground()`. Nothing sets a limit on that query. LeanCloud applies a default of 100 rows to a query that does not ask for a specific number, so the constraint can match far more users than the result carries. The callback then maps whatever `list` holds and hands it over with a null error, exactly as it would for a complete answer.

What makes this worse than a plain failure is that the caller has no means of noticing. An id without a matching user is legitimately absent from the output, so an id cut off by the row limit looks just like an unknown one. The shared provider is registered with `LCChatKit` through `setProfileProvider`, so the consumer is the chat kit itself. It probably falls back to something bare, such as the raw id, when a profile does not arrive, though that depends on the kit.

Take 250 distinct ids that all belong to existing users. Under the present code one query goes out with 250 values, 100 rows come back, and the callback receives 100 profiles and a null exception; 150 people vanish. With the new code the ids are split into the ranges 0 to 100, 100 to 200 and 200 to 250, each queried with a limit of 100, and the callback receives all 250 profiles in a single call.

The smallest change would be to raise the limit on the existing query. I do not want that, because the server also caps the limit a client may request, at 1000, so the same silent loss would merely move to a larger size. Paging with a skip offset over the full id list would work in principle, but it resends the whole list for each page and can miss or repeat rows if the user table changes between pages. Splitting the ids avoids both: usernames are unique in `_User`, so 100 ids can never match more than 100 rows, and each batch is complete by construction. I still set the limit explicitly, so that batch size and row limit are tied to one constant instead of relying on a server default.

The batches run one after another, with the next one started from the callback of the previous one. Running them in parallel would be quicker for huge lists, but it would need shared counting of outstanding queries and a guard so that two failures do not both reach the callback. The sequential form gives me one callback for free: either the last batch succeeds and the accumulated list is delivered, or some batch fails and the chain ends there. The price is one round trip per 100 ids, which I accept, since lists of up to 100 ids still cost exactly one query.

Splitting introduces one new hazard, which is repeated ids. Today an id that appears twice in the list is just a redundant value in one constraint, and the user comes back once. If the two occurrences land in different batches, the user would come back twice. So I pass the ids through a `LinkedHashSet` before splitting. For example, a list of 101 entries where `u1` is both first and last shrinks to 100 distinct ids, goes out as one query and yields `u1` once. The same step also copies the list, which matters because later batches read it after the method has returned and the caller may have changed its own list by then.

On failure the present contract is a null list with the exception, never a partial list, and I keep it. With several batches that rule needs restating: if the second of three batches fails, the profiles already gathered from the first are discarded, the callback gets null and the error, and the third query is never sent. Handing over the first 100 with an error would be a new kind of answer that callers probably do not expect.

Ordering deserves a word. For up to 100 distinct ids the output keeps following the order of the query result, as it does now. Beyond that, the order holds within each batch, and batches follow the order in which the ids were first given. The result was never sorted by requested id, so I only adjust the comment to say what is now true.

A null callback is still tolerated. The check around the whole result handling stays, so the first batch is queried and nothing happens afterwards; with nobody to receive profiles there is no point in continuing the chain.

A test should pin down the boundary: 100 distinct ids lead to one query, 101 lead to two, and in both cases the callback fires once with every matching user. I would add a case with an id repeated across the 100 mark, expecting a single profile, and one where the second query fails, expecting a null list, the exception and no third query. That needs a stubbed LeanCloud backend, since the query is constructed directly inside the method.

@@ -2,8 +2,10 @@
  * Supplies chat-kit user profiles by looking up LeanCloud users whose "username" is in the
  * requested id list and mapping each one to an id, display name and avatar. A single shared
  * instance is created lazily under a class lock. fetchProfiles hands off to queryProfiles. That
- * method answers null or empty input at once with an empty list. Otherwise it runs the user query
- * in the background and passes either the mapped list or the error to the callback.
+ * method answers null or empty input at once with an empty list. Otherwise it drops repeated ids
+ * and queries the users in the background, one batch of ids after another, because a single query
+ * returns only a limited number of rows. The callback is called once, with either the complete
+ * mapped list or the first error.
  */
 package com.evnotra.ivfassist.ui.leancloud;
 
@@ -18,9 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChatProfileProvider implements LCChatProfileProvider {
+    /**
+     * Number of ids sent in one query, and also the row limit of that query. Usernames are unique,
+     * so a batch can never match more users than the limit lets through.
+     */
+    private static final int QUERY_BATCH_SIZE = 100;
+
     private static ChatProfileProvider instance;
 
     private ChatProfileProvider() {
@@ -59,24 +68,46 @@
             }
             return;
         }
+        // An id repeated in two batches would yield its user twice, so only distinct ids are kept.
+        // The copy also shields the later batches from changes the caller makes to its own list.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(userIds));
+        queryBatch(distinctIds, 0, new ArrayList<LCChatKitUser>(), callBack);
+    }
+
+    /**
+     * Queries the ids from start on, at most QUERY_BATCH_SIZE of them, and adds the profiles found
+     * to users. The next batch starts only after this one has succeeded, and the last one hands
+     * users to the callback.
+     */
+    private void queryBatch(final List<String> userIds, final int start,
+                            final List<LCChatKitUser> users,
+                            final LCChatProfilesCallBack callBack) {
+        final int end = Math.min(start + QUERY_BATCH_SIZE, userIds.size());
+        List<String> batch = new ArrayList<>(userIds.subList(start, end));
         LCQuery<LCUser> q = new LCQuery<>("_User");
         // Matching is on the username column, so the ids callers pass must be usernames.
-        q.whereContainedIn("username", userIds);
+        q.whereContainedIn("username", batch);
+        q.limit(QUERY_BATCH_SIZE);
         q.findInBackground().subscribe(ObserverBuilder.buildCollectionObserver(new FindCallback<LCUser>() {
             @Override
             public void done(List<LCUser> list, LCException e) {
                 if (null != callBack) {
                     if (null == e) {
-                        List<LCChatKitUser> users = new ArrayList<>();
-                        // The output follows the order of the query result, not the order of the
-                        // requested ids, and ids with no matching user are simply absent.
+                        // Within a batch the output follows the order of the query result, not the
+                        // order of the requested ids. Batches are appended one after another, and
+                        // ids with no matching user are simply absent.
                         for (LCUser user : list) {
                             users.add(createChatKitUser(user));
                         }
-                        callBack.done(users, null);
+                        if (end < userIds.size()) {
+                            queryBatch(userIds, end, users, callBack);
+                        } else {
+                            callBack.done(users, null);
+                        }
                     } else {
                         // On failure the callback gets a null list with the exception, never a
-                        // partial list.
+                        // partial list, even if earlier batches succeeded. The remaining batches
+                        // are not queried.
                         callBack.done(null, e);
                     }
                 }
